When the vehicle settings migration renumbers nonzero `position` values, it hands out 1, 2, 3 in whatever order Realm visits the objects. If that order differs from the stored positions, entries swap places and the arrangement the rider had is lost. Callers should be able to ask for a renumbering that closes the gaps but keeps the stored order. Constructing the migration without arguments must keep compiling and keep giving the numbers it gives today. Zero positions stay zero either way. Two migrations that would number differently must no longer count as equal.

The renumbering sits inside the `transform` closure that also resets the mode and suspension values. A counter called `position` starts at 1 outside the closure. Each visited object whose stored `position` is not 0 receives the counter's current value, and the counter then moves on. The old value is only compared with 0, so its size plays no part in the result.

That is harmless as long as Realm visits the objects in the same order as their positions. The example in the present comment is such a case: visited positions 5, 0, 9 become 1, 0, 2, and the entry that was first stays first. With the visit order 9, 0, 5 the result is also 1, 0, 2. The object that held 9 now holds 1 and the object that held 5 now holds 2, so the two have changed places. Nothing in the closure notices this, because each number is written as soon as its object is visited.

`position` is probably the place of an entry in a list that the rider sees, although the code that reads it still has to be checked. If so, the swap shows up after an update as a rearranged list. It also cannot be undone afterwards, because the old numbers are overwritten and the branch runs only while the `version` field is missing. That is why the choice has to be available at the moment the migration runs.

I want this to be a choice and not a new default. The vehicle settings repository passes `MigrationVehicleSettings()` to its Realm configuration, and that call has to keep compiling and keep producing the same numbers. A primary constructor parameter with a default value does both. I prefer an enum to a Boolean, because `PositionOrder.STORED` at the call site says what it means, whereas a bare `true` would send the reader back to the declaration. The two values are `VISITED`, which is the present rule and the default, and `STORED`, which ranks by the old position.

The rank cannot be computed inside the existing closure. When the object with 9 is visited first, nothing there says that a 5 is still to come. So the numbering needs all nonzero objects before it writes the first number. I move it into a private function, `renumberPositions`, which makes its own pass over the schema, collects those objects in a list and only then assigns `index + 1`. For `VISITED` the list is used as collected, and for `STORED` it goes through `sortedBy` on the stored position first.

Another way would be a Realm query sorted by `position`. I decide against it because the loop writes the very field it would be sorted on, and a live result could then change order underneath the loop. `sortedBy` returns a separate list and finishes reading the old positions before any new one is written. It also needs no Realm calls beyond `transform`, `getInt` and `setInt`, which the migration already uses.

With the new code, visited positions 9, 0, 5 under `STORED` give 2, 0, 1: the old 5 ranks first, the old 9 ranks second, and the zero is never collected. Under `VISITED` the same input gives 1, 0, 2, exactly as it does now. For 5, 0, 9 both choices give 1, 0, 2, so the option only matters when the visit order and the stored order disagree.

There are a few edge cases to settle. Two objects with the same nonzero position still receive two different numbers, and since `sortedBy` is stable, the one visited first gets the lower number. A negative position is not 0, so it is renumbered today and will be in future; under `STORED` it ranks before every positive one. If every position is 0, the list is empty and nothing is written. The objects are kept in a list only for the length of the function, inside the same migration, and there are probably few of them.

Moving the numbering out of the reset closure does not alter the reset itself. The closure reads `presetMode` and writes the mode and suspension fields, and none of those writes touches `position`, so it makes no difference that the numbers are assigned after the pass. The new call comes before the `version` field is added, so the field still marks data on which both the reset and the renumbering have finished. `vehicleSetting` is nullable there, so I call the function through `?.let`, in keeping with the safe calls around it.

`equals` and `hashCode` have to follow. At present any two instances are equal, and the comment justifies that by saying the class has no state. With a constructor choice that is no longer true. Realm probably compares configurations, including their migration, when the same file is opened more than once. An `equals` that ignores the choice would then let two configurations that number differently pass for the same one. So `equals` also compares `positionOrder`, and `hashCode` mixes it in. Two instances built without arguments still compare as equal, which is what the repository needs if it builds its configuration more than once.

The comments need to stay accurate as well. The header says that every instance compares as equal, and the comments on `hashCode` and `equals` repeat it, so all three should now mention the position order. The example about the counter belongs with the numbering, so the documentation of `renumberPositions` and of the two enum values takes over that explanation, using an input where the two orders really differ.

A test should start from a database without the `version` field whose objects are visited with positions 9, 0, 5. It should expect 1, 0, 2 from the constructor without arguments and 2, 0, 1 from `STORED`. A second case with a duplicated position should pin down the tie rule. A small plain test can check that two default instances are equal with equal hash codes, and that a default instance differs from a `STORED` one.

@@ -3,8 +3,9 @@
  * a local version counter that bumps the counter when it finishes, so one call runs every later
  * step in order. Step 0 drops ten classes. Step 5 adds integer `_user` fields to VehicleSettings,
  * each filled with 255. When VehicleSettings has no `version` field, step 5 also resets mode and
- * suspension values by `presetMode`, renumbers nonzero positions and adds that field. Steps 1 to 4
- * and step 6 only log. `hashCode` and `equals` make every instance of the class compare as equal.
+ * suspension values by `presetMode`, renumbers nonzero positions in the order chosen by the
+ * constructor's `positionOrder` and adds that field. Steps 1 to 4 and step 6 only log. `hashCode`
+ * and `equals` make instances compare as equal when their `positionOrder` is the same.
  */
 package com.tordevo.kawasaki.rideology.data.data_source.migrations
 
@@ -12,11 +13,17 @@
 import io.realm.DynamicRealm
 import io.realm.DynamicRealmObject
 import io.realm.RealmMigration
+import io.realm.RealmObjectSchema
 
 /**
  * Realm migration for the vehicle settings database.
+ *
+ * @param positionOrder the order in which nonzero positions are renumbered when the settings are
+ * reset. The default numbers the objects as Realm visits them.
  */
-class MigrationVehicleSettings: RealmMigration {
+class MigrationVehicleSettings(
+    private val positionOrder: PositionOrder = PositionOrder.VISITED
+): RealmMigration {
 
     /**
      * Migrate data from older db to new database
@@ -278,10 +285,6 @@
             val versionField = vehicleSetting?.hasField("version")
 
             if (!versionField!!) {
-                // The counter lives outside the closure, so it keeps counting across objects in
-                // the order `transform` visits them. For example, visited positions 5, 0, 9 become
-                // 1, 0, 2.
-                var position = 1
                 vehicleSetting?.transform { obj: DynamicRealmObject ->
                     if (obj.getInt("presetMode") != 4) {
                         obj.setInt("powerMode", 1)
@@ -302,12 +305,10 @@
                         obj.setInt("riderMode", 2)
                         obj.setInt("rainMode", 0)
                     }
-                    // A `position` of 0 stays 0 and does not use up a number from the counter.
-                    if (obj.getInt("position") != 0) {
-                        obj.setInt("position", position)
-                        position++
-                    }
-                }
+                }
+                // Numbering needs every object at once, so it runs after the reset pass and not
+                // inside it.
+                vehicleSetting?.let { renumberPositions(it) }
                 // The field is added after the reset pass, so it is absent while the pass runs.
                 // `transform` runs right away, before the bump below, so every object stores a
                 // `version` of 5.
@@ -330,16 +331,52 @@
     }
 
     /**
-     * Every instance returns the hash of the class object, which matches `equals` treating all
-     * instances as equal.
+     * Renumbers all nonzero positions to 1, 2, 3 and so on, in the order given by `positionOrder`.
+     * A `position` of 0 stays 0 and does not use up a number.
+     */
+    private fun renumberPositions(vehicleSetting: RealmObjectSchema) {
+        val positioned = mutableListOf<DynamicRealmObject>()
+        vehicleSetting.transform { obj: DynamicRealmObject ->
+            if (obj.getInt("position") != 0) {
+                positioned.add(obj)
+            }
+        }
+        // `sortedBy` returns a new list before any position is written, and it is stable, so
+        // objects with the same position keep the order they were visited in.
+        val ordered = when (positionOrder) {
+            PositionOrder.VISITED -> positioned
+            PositionOrder.STORED -> positioned.sortedBy { it.getInt("position") }
+        }
+        ordered.forEachIndexed { index, obj ->
+            obj.setInt("position", index + 1)
+        }
+    }
+
+    /**
+     * Combines the hash of the class object with `positionOrder`, which matches `equals`.
      */
     override fun hashCode(): Int {
-        return MigrationVehicleSettings::class.hashCode()
+        return 31 * MigrationVehicleSettings::class.hashCode() + positionOrder.hashCode()
     }
 
     override fun equals(other: Any?): Boolean {
-        // The class has no state, so any two instances are equal.
-        return other is MigrationVehicleSettings
+        // Instances that number positions differently must not pass for the same migration.
+        return other is MigrationVehicleSettings && other.positionOrder == positionOrder
+    }
+
+    /**
+     * The order in which nonzero positions are renumbered.
+     */
+    enum class PositionOrder {
+        /**
+         * The order Realm visits the objects in. Visited positions 9, 0, 5 become 1, 0, 2.
+         */
+        VISITED,
+
+        /**
+         * Ascending order of the stored positions. Visited positions 9, 0, 5 become 2, 0, 1.
+         */
+        STORED
     }
 
     companion object{
